The account-switching screen does more work than it needs to when it loads accounts and toggles its loading state. Every call to loadAccounts rewrites a global system property and builds a fresh comparator before sorting. Every call to setLoading posts to the LiveData, even when the flag already holds that value, so observers wake up and redraw for nothing. Repeated loads and repeated identical loading calls should cost almost nothing. Observers should be notified only when the loading flag actually changes. The account order and the final loading value must stay exactly as they are.

Two paths in this view model run often. The first is loadAccounts, which the screen probably calls whenever it refreshes the list. Each run calls System.setProperty for the legacy merge sort flag. That is a synchronized write into the global Properties table. Each run also allocates a new anonymous Comparator, then sorts and posts. The second path is setLoading, which unconditionally calls loading.postValue. LiveData delivers a posted value to its observers even when it equals the value they already have. So a screen that sets loading to true several times in a row gets the observer callback, and probably a redraw, each time.

For the sort, the comparator has no state. It only swaps its arguments and calls rhs.compareTo(lhs). It can be a single private static final instance that every load shares. The system property is only meaningful before the sort classes first read it, and as far as I know that read happens once, when those classes initialise. Setting it once in a static initializer is therefore enough. The class is loaded before any loadAccounts call can run, so the flag is still in place before the first sort, and the per-load property write goes away.

I would rather not switch to Collections.reverseOrder(). It needs LocalAccount to be Comparable over itself, and I only know that it has a compareTo that accepts another LocalAccount. Keeping the explicit comparator keeps the exact comparison that is used today. The existing comment about swapping arguments moves to the constant and still holds.

For setLoading, comparing against getValue alone is not safe, because postValue is asynchronous. Take a start value of false. A post of true is still pending, so getValue still returns false. A following setLoading(false) would wrongly be dropped, and the pending true would then win. So I track the last value setLoading handed to postValue in a private field. A call is skipped only when the new value equals both that field and the current value. The two-part check also covers a caller writing to the public loading field directly. If something calls loading.setValue(true) while the requested value is still false, a later setLoading(false) sees that the current value differs, and it still posts.

The method becomes synchronized. The check, the field update and postValue then happen as one step, so two threads cannot interleave into a state where the field says false but true was posted last. postValue only takes LiveData's own short lock, so holding the view model's lock around it is cheap and cannot deadlock with the main thread delivering values. The constructor sets the value to false, and the new field defaults to false, so the two agree from the start.

Take an example where the delivered value is false. Calling setLoading(true) three times today produces three posts and three observer callbacks, the last two with an unchanged value. With the new check, the first call posts. Once true has been delivered, the next two calls return immediately. Now take the quick sequence true then false, before anything is delivered. Both calls post today, and both still post with the new check, because the second differs from the requested true. The final delivered value is false in both cases. Calling setLoading(false) right after construction posts a redundant false today, and is now dropped. This is another difference an observer can notice. It only loses callbacks that carried no change.

isLoading keeps reading getValue, and its comment about a value not being visible yet is still true. I extend the comment on setLoading to say that identical values are dropped, so no one expects a callback for every call. loadAccounts still posts its list every time, because it builds new LocalAccount objects each time and I cannot rely on their equality to detect an unchanged list.

A test should check these cases. Two setLoading(true) calls after delivery produce one observer notification. A true then false posted before delivery ends at false. A direct loading.setValue(true) followed by setLoading(false) still ends at false. For loadAccounts, the resulting list order should be unchanged: with accounts whose natural order is A, B, C, the posted list is still C, B, A.

@@ -44,6 +44,22 @@
      */
     public static final long delayMillis = 500;
     /**
+     * Swaps its arguments, so a sort ends in the reverse of LocalAccount's natural order. Shared
+     * by every loadAccounts call instead of being rebuilt each time.
+     */
+    private static final Comparator<LocalAccount> REVERSE_ORDER = new Comparator<LocalAccount>() {
+        @Override
+        public int compare(LocalAccount lhs, LocalAccount rhs) {
+            return rhs.compareTo(lhs);
+        }
+    };
+
+    static {
+        // Read once when the sort classes initialise, so setting it before the first loadAccounts
+        // is enough; writing it on every load only costs a synchronized property update.
+        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+    }
+    /**
      * Built with no looper argument, so it posts to the looper of the thread that constructs this
      * view model; the delayed switch and logout runnables run there.
      */
@@ -61,6 +77,10 @@
      * Set by switchTo; cleared only by setLoginPending(false).
      */
     public LocalAccount targetAccount; //待登录的账号
+    /**
+     * The last value setLoading handed to postValue; guarded by this view model's lock.
+     */
+    private boolean requestedLoading;
 
 
     public SwitchAccountViewModel(@NonNull Application application) {
@@ -80,9 +100,14 @@
 
     /**
      * postValue may be called from any thread; observers receive the value later on the main
-     * thread.
-     */
-    public void setLoading(boolean isLoading) {
+     * thread. A value equal to both the last requested one and the current one is dropped, so
+     * repeated calls with the same flag do not wake observers again.
+     */
+    public synchronized void setLoading(boolean isLoading) {
+        if (isLoading == requestedLoading && isLoading == isLoading()) {
+            return;
+        }
+        requestedLoading = isLoading;
         loading.postValue(isLoading);
     }
 
@@ -127,15 +152,9 @@
             LocalAccountRepository.save(getApplication(), localAccount);
             accounts.add(localAccount);
         }
-        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-        // The comparator swaps its arguments, so the list ends in the reverse of LocalAccount's
+        // REVERSE_ORDER swaps its arguments, so the list ends in the reverse of LocalAccount's
         // natural order.
-        Collections.sort(accounts, new Comparator<LocalAccount>() {
-            @Override
-            public int compare(LocalAccount lhs, LocalAccount rhs) {
-                return rhs.compareTo(lhs);
-            }
-        });
+        Collections.sort(accounts, REVERSE_ORDER);
         this.accounts.postValue(accounts);
     }
 
